The interstitial adapter records when an ad was last shown but never uses it, so a host app can fire interstitials back to back with nothing to stop it. Integrators want to set, through the same config object that already carries the succession settings, a minimum time in milliseconds ("minShowInterval") between two shows. A show attempted too soon should be refused through the listener. The default stays unlimited.

Today `showInter` checks only one thing: whether `interstitialAd` is null. If it is not, the method attaches the interaction listener, calls `showAd`, and stamps `lastShowTime` with the current clock. That stamp is never compared against anything on the show path, so nothing limits how often the adapter shows an ad. The config parsing covers `succession` and `maxSuccession`, so a per-placement config object already exists. It is the natural place for a pacing limit.

I want to add one more option, `minShowInterval`, as a long in milliseconds. It is read in `parseConfig` next to the other two and kept in an instance field that defaults to 0. Inside `showInter`, after the readiness check, if the interval is positive and a previous show exists (`lastShowTime > 0`), the method computes the elapsed time. If that time is under the limit, it reports `onAdFailed` with an `HNAdError(-1, ...)` and returns without touching the ad. The loaded ad stays in `interstitialAd`, so a later call can still show it once the window has passed. Using the same error code and the same early-return shape as the "interstitial not ready" branch keeps the failure path consistent for callers. The other choice would be to enforce the gap in `successionShow` or the delayed runnable. That would only pace the automatic succession chain and would miss direct `show` calls, which is where a host app can misbehave.

As for edge cases: a negative or missing value must not turn into a block, so `parseConfig` clamps with `Math.max(0L, ...)`. When the wall clock moves backwards, the elapsed time comes out negative. I treat that as "not too soon" rather than blocking for an unknown stretch, so the condition is `elapsed >= 0 && elapsed < minShowInterval`. `parseConfig` runs only from `load`, and `Entry` calls `loadInter` directly for its exit ad. That path therefore keeps an interval of 0 and behaves exactly as before. Existing tests load with only `succession`/`maxSuccession` and then call `show` with no ad ready, so they still get the "interstitial not ready" failure, because the readiness check still comes first.

Two examples. With config `{"minShowInterval": 30000}`, a ready ad, and `lastShowTime` ten seconds in the past, the present code shows the ad again immediately. The new code computes an elapsed time of 10000, which is below 30000, so it calls `onAdFailed` with a message giving both numbers and leaves the ad loaded. With the same config and no previous show, `lastShowTime` is 0, so the guard is skipped and the ad shows, setting `lastShowTime` as before.

A test should load with `minShowInterval` set and an ad ready, show once, then show again right away and expect a failure while `isReady()` stays true. A second test should confirm that a default config never blocks repeated shows.

@@ -40,6 +40,7 @@
     private boolean succession = false;
     private int maxSuccession = MAX_RETRIES;
     private int succeededCount = 0;
+    private long minShowInterval = 0L;//两次展示之间的最小间隔(毫秒)，0 表示不限制
     private static final int FLAG_MASK = (1 << 10) - 1;  //1023
     private static List<String> placementIds;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -153,6 +154,13 @@
             listener.onAdFailed(new HNAdError(-1, "interstitial not ready"));
             return;
         }
+        if (minShowInterval > 0 && lastShowTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (elapsed >= 0 && elapsed < minShowInterval) {
+                listener.onAdFailed(new HNAdError(-1, "interstitial shown " + elapsed + "ms ago, min interval " + minShowInterval + "ms"));
+                return;
+            }
+        }
         interstitialAd.setInteractionListener(new Interstitial$InteractionListener(this, activity, key, listener));
         interstitialAd.showAd(activity);
         lastShowTime = System.currentTimeMillis();
@@ -175,6 +183,7 @@
         if (config != null) {
             succession = config.optBoolean("succession", succession);
             maxSuccession = config.optInt("maxSuccession", maxSuccession);
+            minShowInterval = Math.max(0L, config.optLong("minShowInterval", minShowInterval));
         }
     }
 
